On the technical settings screens, the titles passed when declaring a colour or line-type item are thrown away. A line row only gets a title from a separately filled list, matched by position. If a subclass declares an item with a title and does not also fill that list, the row shows no label.

Declaring an item should be enough to label its row. An explicit entry in the existing title list must still win, and rows that have no title anywhere stay blank as today. Keeping the title with the declaration also removes one more list that has to be kept aligned by hand.

Today the base settings screen tracks each line item through three private flag lists, `mShowSwitch`, `mShowColor` and `mShowLineType`, plus a fourth list, `mLineRows`, that holds the built rows. `addSettingColumnSwitchOnly`, `addSettingColorColumn` and `addSettingLineType` each append to their own flag list. Line item i is whatever sits at index i in each of them. `showSetting` walks up to the longest of the three lists. `createLineRow` checks each list's bounds before reading a flag. The title comes from `mTitlesColorPicker` at the same index, or "" when that list is too short.

Both `addSettingColorColumn` and `addSettingLineType` take a `String title` parameter that is never read. The Japanese javadoc on the colour method says outright that the row title comes from `mTitlesColorPicker`. So a subclass that writes `addSettingColorColumn("RSI", true)` expecting a labelled row gets an empty label unless it also pushes "RSI" into `mTitlesColorPicker` at the matching position. That is one more hand-aligned parallel list, which the top-of-file comment already calls out as the fragile part of this class.

My fix is to keep each line item's declaration together in one private object. I'm adding a small `LineItem` holder with the three show flags, the titles given to the colour and line-type add methods, and the row built for it. `mLineItems` replaces the four private lists. Each add method places its part on the next line item for that kind of part, tracked by its own counter: `mSwitchCount`, `mColorCount` or `mLineTypeCount`. A helper, `lineItemAt`, pads `mLineItems` with empty items up to the needed index. This keeps the old indexing exactly. The k-th switch, the k-th colour and the k-th line type still land on item k, whatever order the subclass declares them in.

I use counters instead of the sizes of the protected value lists (`mSwitchStateValues` and the others) on purpose. Subclasses fill those lists in `loadSetting` and `loadDefaultSetting` and can touch them freely. The declarations should not depend on what a subclass does to its values. The private flag lists used to play that role, and the counters now do.

I considered the cheap alternative of just adding two more private title lists next to `mShowColor` and `mShowLineType`. It would work, but it adds two more parallel lists to a class whose main hazard is parallel lists, and `createLineRow` would gain two more bounds checks. Moving the declaration into one object also lets `createLineRow` drop its three `index < size()` guards. An item that never declared a switch simply has `showSwitch` false, which gives the same answer the bounds check gave.

Title resolution moves into a small `lineTitle` helper with a clear precedence. An entry in `mTitlesColorPicker` at that index wins if it is non-null and non-empty. Otherwise the helper uses the colour title, if the colour part is shown and its title is non-empty. Then it tries the line-type title under the same conditions. If none apply, it returns "". I only use titles of parts that are actually shown, so a hidden colour part cannot label a row that only shows a line type. Subclasses that already fill `mTitlesColorPicker` see exactly what they see today.

The subclasses I know of all pass "" to `addSettingColorColumn` and `addSettingLineType`, so their rows resolve to the same titles as now. The one behavioural edge is a null entry in `mTitlesColorPicker`. Today that null goes straight into `TechParam`. Now it falls through to the declared titles and ends as "". I consider that an improvement, and it is the only case where an existing screen could show something different.

I leave `mTitles` and `mSettingItems` for the period items untouched. `mTitles` is protected, and a subclass may read or adjust it after declaring, so `createColumnRow` should keep reading it. Period items also have no title problem, because `addSettingColumn` already stores its title.

`showSetting` now sets `item.row = createLineRow(i)` for every item on each rebuild, so there is no separate list to clear. An item with nothing to show gets a null row. Every item is overwritten on each pass, so a reset cannot leave a stale row from before. `readLineRows` walks `mLineItems` instead of `mLineRows`. It keeps the same rule that only parts with a built button write back. Index i still lines up with the value lists because every item keeps its slot whether or not it is shown. Before the first `showSetting`, every row is null and nothing is written back. That matches the old behaviour, when `mLineRows` was empty at that point.

Here is a worked example. A subclass calls `addSettingColumn("%K", items, true)` twice and then `addSettingColorColumn("", true)` three times. Today `mShowSwitch` has two entries and `mShowColor` three, so there are three line items, and item 2 is colour only. With the new code, switches land on items 0 and 1, colours on 0, 1 and 2, and `mLineItems.size()` is 3 with item 2 colour only. The rows are identical.

A second example is a hypothetical `addSettingColorColumn("Signal", true)` with `mTitlesColorPicker` left empty. Today the row title is "". With the new code it is "Signal". If `mTitlesColorPicker.get(0)` were "Main", both old and new code would show "Main".

A few comments have to change so they stay true. The javadoc on `mSwitchStateValues` mentions `mShowSwitch`, which no longer exists. The javadoc on `mTitlesColorPicker` says a missing entry gives an empty title, which is no longer the whole story. The colour method's javadoc says the row title comes from `mTitlesColorPicker`. The comments in `showSetting` and `readLineRows` refer to flag lists and null slots in `mLineRows`. I'm also adding one sentence to the class javadoc about where line-row titles come from.

Calling `setChartSettings` twice still appends every item a second time, because the counters keep growing. That matches the existing warning, and I leave it alone.

A test should pin down the precedence. An explicit `mTitlesColorPicker` entry beats a declared title. An empty or missing entry falls back to the colour title, then to the line-type title. A hidden part's title is never used. A test should also check that mixed declaration orders (line type before colour, switch-only items, more colours than switches) produce the same item count and the same per-index flags as before. After a reset, `readLineRows` should still write each row back to the right index.

@@ -39,6 +39,8 @@
  * サブクラスは initView で項目を宣言し、loadSetting で各リストに値を読み込む。
  * 期間の項目 (addSettingColumn) は mSettingValues の順に、線の項目 (スイッチ・色・線種) は
  * mSwitchStateValues / mSettingColorValues / mSettingLineTypeValues の同じ添字ごとに1行ずつ表示する。
+ * 線の行の項目名は mTitlesColorPicker の同じ添字を使い、なければ addSettingColorColumn /
+ * addSettingLineType に渡した項目名を使う。
  * 画面を閉じるときに画面の値をリストに戻して applySetting を呼び、AppSettings を保存する。
  */
 @SuppressLint("ViewConstructor")
@@ -56,7 +58,7 @@
      */
     protected List<Integer> mSettingValues = new ArrayList<>();
     /**
-     * Grows together with mShowSwitch, so every switch index has a state.
+     * Grows by one with each declared switch, so every line item carrying a switch has a state.
      */
     protected List<Boolean> mSwitchStateValues = new ArrayList<>();
     protected List<Integer> mSettingColorValues = new ArrayList<>();
@@ -67,18 +69,38 @@
     protected List<Integer> mDefaultColorValues = new ArrayList<>();
     protected List<String> mTitles = new ArrayList<>();
     /**
-     * Titles of line rows by index; an index with no entry gets an empty title.
+     * Titles of line rows by index. An index with no entry, or a null or empty one, falls back to
+     * the title given to addSettingColorColumn or addSettingLineType for a shown part, and
+     * otherwise gets an empty title.
      */
     protected List<String> mTitlesColorPicker = new ArrayList<>();
 
     // 期間の項目ごとの選択肢
     private final List<String[]> mSettingItems = new ArrayList<>();
-    // 線の項目ごとに、スイッチ・色・線種を表示するかどうか
-    private final List<Boolean> mShowSwitch = new ArrayList<>();
-    private final List<Boolean> mShowColor = new ArrayList<>();
-    private final List<Boolean> mShowLineType = new ArrayList<>();
-    // 線の項目の行 (表示するものがない項目は null)
-    private final List<ChartSettingRowView> mLineRows = new ArrayList<>();
+    // 線の項目 (添字は mSwitchStateValues / mSettingColorValues / mSettingLineTypeValues と同じ)
+    private final List<LineItem> mLineItems = new ArrayList<>();
+    // スイッチ・色・線種をそれぞれいくつ宣言したか (次に宣言したものが入る線の項目の添字)
+    private int mSwitchCount;
+    private int mColorCount;
+    private int mLineTypeCount;
+
+    /**
+     * 線の項目の宣言と、その項目の行
+     */
+    private static final class LineItem {
+        boolean showSwitch;
+        boolean showColor;
+        boolean showLineType;
+        // 宣言時に渡された項目名
+        String colorTitle = "";
+        String lineTypeTitle = "";
+        // 表示するものがない項目は null
+        ChartSettingRowView row;
+
+        boolean hasAnyPart() {
+            return showSwitch || showColor || showLineType;
+        }
+    }
 
     public BaseChartSetting(MainActivity mainActivity) {
         super(mainActivity);
@@ -165,16 +187,18 @@
      * 期間のないスイッチの項目を追加する
      */
     protected void addSettingColumnSwitchOnly(boolean switchEnabled) {
-        mShowSwitch.add(switchEnabled);
+        lineItemAt(mSwitchCount++).showSwitch = switchEnabled;
         // Switches start off until loadSetting sets them.
         mSwitchStateValues.add(false);
     }
 
     /**
-     * 色の項目を追加する。項目名は mTitlesColorPicker を使う
+     * 色の項目を追加する。行の項目名は mTitlesColorPicker を優先し、なければ title を使う
      */
     protected void addSettingColorColumn(String title, boolean colorEnabled) {
-        mShowColor.add(colorEnabled);
+        LineItem item = lineItemAt(mColorCount++);
+        item.showColor = colorEnabled;
+        item.colorTitle = title != null ? title : "";
         // Opaque black ARGB placeholders until loadSetting or loadDefaultSetting supplies real
         // colors.
         mSettingColorValues.add(0xFF000000);
@@ -182,11 +206,25 @@
     }
 
     /**
-     * 線種の項目を追加する
+     * 線種の項目を追加する。行の項目名は mTitlesColorPicker と色の項目名を優先し、なければ title を使う
      */
     protected void addSettingLineType(String title, boolean lineTypeEnabled) {
-        mShowLineType.add(lineTypeEnabled);
+        LineItem item = lineItemAt(mLineTypeCount++);
+        item.showLineType = lineTypeEnabled;
+        item.lineTypeTitle = title != null ? title : "";
         mSettingLineTypeValues.add(ChartEnums.LineType.LINE);
+    }
+
+    /**
+     * 添字の線の項目を返す。まだなければ、その添字まで空の項目を足す
+     */
+    private LineItem lineItemAt(int index) {
+        // The k-th switch, color and line type all land on item k, whatever order they are
+        // declared in.
+        while (mLineItems.size() <= index) {
+            mLineItems.add(new LineItem());
+        }
+        return mLineItems.get(index);
     }
 
     /**
@@ -211,17 +249,16 @@
 
         LinearLayout linesLayout = findViewById(R.id.layout_setting_lines);
         linesLayout.removeAllViews();
-        mLineRows.clear();
         ChartSettingListView linesView = new ChartSettingListView(getContext());
-        // Line items run to the longest of the three flag lists; an index past the end of a
-        // shorter list means that part is not shown.
-        int count = Math.max(mShowSwitch.size(), Math.max(mShowColor.size(), mShowLineType.size()));
-        for (int i = 0; i < count; i++) {
-            ChartSettingRowView row = createLineRow(i);
-            mLineRows.add(row);
-            // Null rows stay in mLineRows so its indices keep matching the value lists.
-            if (row != null) {
-                linesView.addView(row);
+        // Line items run to the most switches, colors or line types declared; a part declared
+        // fewer times is not shown on the later items.
+        for (int i = 0; i < mLineItems.size(); i++) {
+            LineItem item = mLineItems.get(i);
+            // Every item gets its row replaced, so no row from before a reset is left behind; a
+            // null row means nothing is shown and readLineRows skips it.
+            item.row = createLineRow(i);
+            if (item.row != null) {
+                linesView.addView(item.row);
             }
         }
         linesLayout.addView(linesView, listParams);
@@ -256,25 +293,23 @@
     }
 
     private ChartSettingRowView createLineRow(int index) {
-        boolean hasSwitch = index < mShowSwitch.size() && mShowSwitch.get(index);
-        boolean hasColor = index < mShowColor.size() && mShowColor.get(index);
-        boolean hasLineType = index < mShowLineType.size() && mShowLineType.get(index);
+        LineItem item = mLineItems.get(index);
         // An item with nothing to show gets no row.
-        if (!hasSwitch && !hasColor && !hasLineType) {
+        if (!item.hasAnyPart()) {
             return null;
         }
 
-        String title = index < mTitlesColorPicker.size() ? mTitlesColorPicker.get(index) : "";
-        TechParam param = new TechParam("", title, hasSwitch, false, hasColor, hasLineType, false);
-        if (hasSwitch) {
-            // Reading by index works because each state list is grown by the same add method as
-            // its flag list.
+        TechParam param = new TechParam("", lineTitle(index, item), item.showSwitch, false,
+                item.showColor, item.showLineType, false);
+        if (item.showSwitch) {
+            // Reading by index works because each state list is grown by the same add method that
+            // places its part on this item.
             param.enabled = mSwitchStateValues.get(index);
         }
-        if (hasColor) {
+        if (item.showColor) {
             param.lineColor = mSettingColorValues.get(index);
         }
-        if (hasLineType) {
+        if (item.showLineType) {
             param.lineType = mSettingLineTypeValues.get(index);
         }
 
@@ -286,13 +321,32 @@
     }
 
     /**
+     * 線の項目の行の項目名。mTitlesColorPicker の項目名を優先し、なければ表示する色・線種の
+     * 宣言時の項目名を、この順に使う
+     */
+    private String lineTitle(int index, LineItem item) {
+        String title = index < mTitlesColorPicker.size() ? mTitlesColorPicker.get(index) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        // Titles of hidden parts are not used, so they cannot label a row showing something else.
+        if (item.showColor && !item.colorTitle.isEmpty()) {
+            return item.colorTitle;
+        }
+        if (item.showLineType && !item.lineTypeTitle.isEmpty()) {
+            return item.lineTypeTitle;
+        }
+        return "";
+    }
+
+    /**
      * 線の項目の行で変更された値をリストに戻す
      */
     private void readLineRows() {
-        // Index i matches the value lists because null rows keep their slot; only parts that were
-        // built write back, so hidden parts keep their list values.
-        for (int i = 0; i < mLineRows.size(); i++) {
-            ChartSettingRowView row = mLineRows.get(i);
+        // Index i matches the value lists because every line item keeps its slot, shown or not;
+        // only parts that were built write back, so hidden parts keep their list values.
+        for (int i = 0; i < mLineItems.size(); i++) {
+            ChartSettingRowView row = mLineItems.get(i).row;
             if (row == null) {
                 continue;
             }
